Several helpers and rate-editor checks in the settings screen tests break badly when their input goes out of range. If the default extras list has no tips row, the search keeps running past the last row and stops with a bare NullPointerException. A list position outside a dialog's list fails the same way. Passing the rate editor the wrong number of values either throws an index error or silently drops values. Each of these should fail with a message that names the problem. The rate editor tests should also show that the upper time limits are accepted and that refused keys leave the other fields alone.

The extras step in shiftDefaultsAreStoredAndCarriedByANewShift looks for the tips row with `for (int i = 1; ; i++)`, and the only way out is the `break` when the name matches. If that row is missing, for example because the seeded extras change or the name string is renamed, the loop asks `row(R.id.extras, i)` for a position past the end. Inside `row`, `findViewHolderForAdapterPosition` returns null for such a position. The helper then measures and lays the list out and asks again, gets null a second time, and dereferences `itemView`. The test fails, but only with a NullPointerException from a helper. It does not say that tips was never found.

That points to the cause, which sits in `row` itself. Any position at or beyond the adapter's item count, or below zero, ends in the same null dereference. `toggle`, `pick` and `choose` all go through `row`, so a wrong index in any test that toggles checklist fields or picks an entry gives the same unhelpful failure. I want `row` to reject such a position up front, with the position in the message. As a second line of defence, it should also assert that a holder exists after the forced layout, so a row that exists but was never bound is reported as such and not as an NPE.

For the tips search, I could catch the failure inside the loop. It is simpler to bound the loop by the number of rows in the list. I add a small helper next to `row` that reads the RecyclerView adapter's item count, and `row` uses the same helper for its range check. The loop still starts at 1 as before. It now stops at the last row, keeps the matching row in a local, and after the loop asserts that one was found with the message "the default extras list has a tips row". Only then does it tap that row's `extra_edit`. When tips is present the behaviour is the same as today: the same row is found and the same button is tapped.

The `rate` helper has a similar weakness. It walks the seven field ids and reads `values[i]` for each. If a test passes six values, the seventh read throws ArrayIndexOutOfBoundsException from inside the helper. If a test passes eight, the eighth is ignored without a word, and the test may pass while checking less than it seems to. I add one `assertEquals("one value per rate field", fields.length, values.length)` before the loop. All current callers pass exactly seven strings, so none of them is affected.

Two examples show the difference. Today, if the extras list had three rows and none of them were tips, the loop would check rows 1 and 2, then ask for row 3. `findViewHolderForAdapterPosition(3)` would return null twice and the test would die on `.itemView`. With the bound, the loop checks rows 1 and 2, ends, and `assertNotNull` fails with the tips message. As a second example, a call like `toggle(R.id.details, 12)` on a list of nine entries today gives the same NPE. With the range check it fails with "list has no row 12".

The rate editor tests also have a gap in what they check. rateEditorRefusesOutOfRangeTimes shows that "24" becomes 2 and "75" becomes 7, and that blank extra fields count as 0. It does not show that the refused keys leave the percentage fields alone. Its call passes "100" for the basis percentage and "150" for the percentage beyond the first extra time. I add checks that `getBasisPercentage()` is 100 and `getExtraPercentage()` is 150 on `work.getRate()`. Both getters are already used on rates elsewhere in this class.

The other missing case is the boundary itself. The comment on that test says hours stay within 0-23 and minutes within 0-59, but nothing shows that 23 and 59 are accepted. A filter that is off by one, using `<` where `<=` is meant, would still pass every current test. I add a test that types "23" and "59" into the basis hours and minutes and "00" into both first extra fields, then checks that the stored basis time equals `new Time(23, 59)` and that the first extra time totals 0 minutes. Typing goes key by key, so "2" and then "23" must both pass the hour filter, and "5" and then "59" the minute filter. That is exactly what the boundary should allow.

I place the new test after fieldPickersRefuseToLeaveNoField, before the separator comment that marks the start of the helpers. This keeps it with the other editor-refusal tests without crowding the test it complements.

The comment above the tips loop currently says rows are searched "with no upper bound". That is no longer true, so I reword it to say the search ends at the last row and that a missing tips row fails with a message. The other comments in these regions stay accurate.

Nothing in the app code changes, and no existing assertion is loosened or dropped. Every current call into `row`, `toggle`, `pick`, `choose` and `rate` uses valid positions and exactly seven values, so they behave as before. The only visible difference is that misuse now fails with a clear message and no longer as an NPE or an ignored value.

@@ -236,15 +236,18 @@
         // The second tap opens the default extras list.
         tap(R.id.extra_container);
         String tips = activity.getString(R.string.tips);
-        // Rows are searched from 1 upward with no upper bound until the tips row is found, and its
-        // edit button is tapped.
-        for (int i = 1; ; i++) {
+        // Rows are searched from 1 up to the last row of the list; a missing tips row fails with a
+        // message instead of running past the end. The found row's edit button is tapped.
+        View tipsRow = null;
+        for (int i = 1; i < rowCount(R.id.extras); i++) {
             View row = row(R.id.extras, i);
             if (tips.equals(((TextView) row.findViewById(R.id.extra_name)).getText().toString())) {
-                tap(row.findViewById(R.id.extra_edit));
+                tipsRow = row;
                 break;
             }
         }
+        assertNotNull("the default extras list has a tips row", tipsRow);
+        tap(tipsRow.findViewById(R.id.extra_edit));
         ((NumberPicker) inDialog(R.id.value)).setValue(20);
         // Tips is set to 20 before the dialog closes.
         tap(inDialog(R.id.done));
@@ -329,6 +332,9 @@
         Work work = run(Facade.getInstance().local().getActiveWork(context));
         assertEquals(new Time(2, 7), work.getRate().getBasisTime());
         assertEquals(0, work.getRate().getFirstExtraTime().getTotalMinutes());
+        // The refused keys leave the percentage fields as typed.
+        assertEquals(100, work.getRate().getBasisPercentage());
+        assertEquals(150, work.getRate().getExtraPercentage());
     }
 
     /** MinViewEditorDialog and ExcelFieldsPickerDialog disable done once every field is off. */
@@ -356,6 +362,18 @@
         // The stored Excel date setting is still true: unticking the column does not store it
         // while done is disabled.
         assertTrue(Facade.getInstance().cache().getExcelDate(context));
+    }
+
+    /** The range limits themselves are allowed: 23 hours and 59 minutes are kept whole. */
+    @Test
+    public void rateEditorKeepsTheLargestTimes() {
+        open(R.id.shift);
+        tap(R.id.basis_rate_container);
+        // Key by key, "2" then "23" and "5" then "59" each stay inside 0-23 and 0-59.
+        rate("23", "59", "100", "00", "00", "125", "150");
+        Work work = run(Facade.getInstance().local().getActiveWork(context));
+        assertEquals(new Time(23, 59), work.getRate().getBasisTime());
+        assertEquals(0, work.getRate().getFirstExtraTime().getTotalMinutes());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -403,6 +421,8 @@
     /** The row at position of a dialog's list. */
     private View row(int listId, int position) {
         RecyclerView list = (RecyclerView) inDialog(listId);
+        // A position outside the list would otherwise end as a NullPointerException on itemView.
+        assertTrue("list has no row " + position, position >= 0 && position < rowCount(listId));
         // A dialog's list may not have laid out the row yet.
         if (list.findViewHolderForAdapterPosition(position) == null) {
             // room for every row
@@ -410,7 +430,14 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows in a dialog's list. */
+    private int rowCount(int listId) {
+        return ((RecyclerView) inDialog(listId)).getAdapter().getItemCount();
     }
 
     /** Types into the open SettingsRateEditorDialog's fields (each cleared, then key by key) and taps done. */
@@ -418,6 +445,8 @@
         // The order matches the values passed to rate.
         int[] fields = {R.id.basis_hours, R.id.basis_minutes, R.id.basis_percentage, R.id.first_extra_hours,
                 R.id.first_extra_minutes, R.id.first_extra_percentage, R.id.extra_percentage};
+        // Too few values would throw mid-dialog and too many would be dropped without notice.
+        assertEquals("one value per rate field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             Editable text = ((EditText) inDialog(fields[i])).getText();
             // Clearing and then appending one character at a time lets the field's input filters
